The market, browser and install links we hand out carry only the package name. When our screens send a user to the store, nothing in the link says which screen or campaign sent them, so installs cannot be told apart afterwards. The store accepts a referrer value on both kinds of link. Callers should be able to supply one, as ordinary unencoded text, for any of the three links, and have it arrive intact whether the market app or the browser opens it. Links requested without a referrer must stay exactly as they are today.

The link methods here each take a package name and produce a single string. getMarketUrl appends the name to a market prefix ending in id=, and getBrowserUrl does the same with the web store prefix. getInstallUri picks between the two depending on whether com.android.vending is available. None of them has room for anything except the package, so a caller who wants to say where the user came from has nothing to pass.

A caller could glue the parameter onto the returned string, since both links already have a query part and one more parameter would follow with an ampersand. That is easy to get wrong, though. A referrer is usually a small query string of its own, with equals signs and ampersands inside it. Unless it is encoded as a single value, the store reads its second half as separate parameters of the link and the information is lost without any error. This knowledge belongs beside the code that builds the links.

For the package com.test.aaa, getMarketUrl today gives market://details?id=com.test.aaa. Suppose a caller appends &referrer= and the raw text utm_source=albums&utm_medium=share. The link then has three parameters after the question mark's own separation: id, referrer with the value utm_source=albums, and a stray utm_medium. The store would see a referrer that stops at albums. The right outcome is two parameters, with the whole text inside the second.

So I add variants of the three link methods that accept a referrer, and let one private helper, addReferrer, do the appending and encoding. With the same input, getMarketUrl with a referrer returns market://details?id=com.test.aaa&referrer=utm_source%3Dalbums%26utm_medium%3Dshare. The inner equals signs become %3D and the inner ampersand becomes %26, so the referrer decodes back to exactly what the caller passed.

I keep the existing methods rather than widening their signatures, because other classes call them with the arguments they have now. The album screen builds a share link with getBrowserUrl, and the install click handler compares the result of getInstallUri with getMarketUrl for one package to decide whether to fall back to the browser link. Both rely on the short forms returning precisely today's text, so those results are the thing I must not disturb.

For the market and browser links, the short methods keep their bodies and the new variants build on their output. That keeps each prefix in one place, and the plain link cannot drift away from the one that carries a referrer. The alternative is to move the prefix into the longer method and have the short one pass null, which works too, but it touches a line that has no reason to change.

getInstallUri is different, because the decision sits in its body. I move the availability check into the variant with the referrer and let the short form call it with null. Otherwise I would either write the com.android.vending check twice or append the referrer after the choice, without going through the new market and browser variants. Having the choice call those variants means each store form stays responsible for its own link, should the two ever need different treatment.

That makes the null case important, since every existing getInstallUri call now travels through it. The helper starts from the link it is given and appends only when the referrer is neither null nor empty. With com.test.aaa and null, and with the market app present, the result is market://details?id=com.test.aaa, the same as before. I treat the empty string alike, because a trailing referrer= with nothing after it tells the store nothing.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and whether the receiving side turns that back into a space is not something I want to depend on. Uri.encode writes %20, and its single-argument form has no checked exception about charset names to handle. It also encodes non-ASCII text as UTF-8, so a Chinese campaign name survives. The only cost is one import from a platform the class already depends on.

The contract has to say that the referrer is passed unencoded. If a caller encodes it first, the percent signs are encoded again, so %3D becomes %253D and the store decodes it only one level. I do not try to detect that, because a percent sign can be a legitimate part of the text and guessing would corrupt honest input. A comment on each new method states the expected form, and the helper's comment explains why the value is encoded as a whole.

I leave the format of the referrer open instead of taking a source and a medium as separate arguments. The utm style is a convention for reading campaigns, while the link itself simply carries a value, and an app that reads its own referrer may want something else in it. Building a structured value can come later on top of this without changing the link methods.

One thing to watch when callers take this up is the comparison in the install click handler. If it starts asking getInstallUri for a link with a referrer, it has to compare against getMarketUrl with the same referrer, or the equality never holds and its browser fallback is skipped. Nothing forces that now, since it keeps using the short forms, but it is a good reason for the market variant to be public rather than hidden behind getInstallUri.

A test should pin the short forms to their current strings, and check that null and the empty string give those same strings through the longer forms. It should then pass a referrer containing an equals sign, an ampersand, a space and a percent sign, parse the link, and confirm that the referrer parameter reads back unchanged and the id is still the package name. Both outcomes of the com.android.vending check deserve a case. Because Uri is a platform class, these probably have to run on a device or with a simulated Android environment. I also update the description at the top so it mentions the optional referrer.

@@ -2,11 +2,14 @@
  * Utilities for app versions and store installs: a numeric dotted-version comparison, store and
  * browser links for a package, and a check of a system install setting. getInstallUri chains
  * these, returning the market: link when the package com.android.vending is installed and the web
- * store link otherwise.
+ * store link otherwise. Each of the link methods also has a form that takes a referrer, plain text
+ * that tells the store where the user came from; it is encoded here and added to the link as the
+ * referrer parameter.
  */
 package cmsp.fbphotos.common;
 
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 public class installTool {
@@ -70,6 +73,25 @@
 	}
 	
 	/*
+	 * Market 
+	 * Install uri with referrer
+	 * 
+	 * packageName 格式為: "com.test.aaa"
+	 * referrer 格式為: "utm_source=albums&utm_medium=share"
+	 * 
+	 * The referrer is passed unencoded. With null or an empty string the result is the same as
+	 * getMarketUrl(packageName).
+	 * 
+	 * */
+	public static String getMarketUrl(String packageName,String referrer){
+		String result = null;
+		
+		result = installTool.addReferrer(installTool.getMarketUrl(packageName),referrer);
+		
+		return result;
+	}
+	
+	/*
 	 * Browser
 	 * Install uri
 	 * 
@@ -85,6 +107,25 @@
 	}
 	
 	/*
+	 * Browser
+	 * Install uri with referrer
+	 * 
+	 * packageName 格式為: "com.test.aaa"
+	 * referrer 格式為: "utm_source=albums&utm_medium=share"
+	 * 
+	 * The referrer is passed unencoded. With null or an empty string the result is the same as
+	 * getBrowserUrl(packageName).
+	 * 
+	 * */
+	public static String getBrowserUrl(String packageName,String referrer){
+		String result = null;
+		
+		result = installTool.addReferrer(installTool.getBrowserUrl(packageName),referrer);
+		
+		return result;
+	}
+	
+	/*
 	 * 
 	 * Market是否能安裝APK
 	 * 若無法安裝則自動切換Browser
@@ -92,10 +133,29 @@
 	public static String getInstallUri(CommonApplication apps,String packageName){
 		String result;
 		
+		result = installTool.getInstallUri(apps,packageName,null);
+		
+		return result;
+	}
+	
+	/*
+	 * Install uri with referrer
+	 * 
+	 * Makes the choice between Market and Browser; the referrer goes into whichever link is
+	 * returned.
+	 * 
+	 * packageName 格式為: "com.test.aaa"
+	 * referrer 格式為: "utm_source=albums&utm_medium=share"
+	 * 
+	 * The referrer is passed unencoded. Null or an empty string means no referrer.
+	 * */
+	public static String getInstallUri(CommonApplication apps,String packageName,String referrer){
+		String result;
+		
 		if(installTool.isApkAvailable(apps,"com.android.vending")){
-			result = installTool.getMarketUrl(packageName);
+			result = installTool.getMarketUrl(packageName,referrer);
 		}else{
-			result = installTool.getBrowserUrl(packageName);
+			result = installTool.getBrowserUrl(packageName,referrer);
 		}
 		
 		return result;
@@ -121,6 +181,24 @@
 			installed = true;
 		
 		return installed;
+	}
+	
+	/*
+	 * Adds the referrer parameter to a store link
+	 * 
+	 * The link must already have a query part, as both store links do.
+	 * A null or empty referrer gives the link back unchanged.
+	 * */
+	private static String addReferrer(String storeUrl,String referrer){
+		String result = storeUrl;
+		
+		if(referrer != null && referrer.length() > 0){
+			// The referrer is often a query string itself, so it is encoded as one value; its own
+			// '=' and '&' would otherwise be read as parameters of the link.
+			result = storeUrl+"&referrer="+Uri.encode(referrer);
+		}
+		
+		return result;
 	}
 	
 	public static boolean installMarketApps(CommonApplication apps)throws Settings.SettingNotFoundException{
